The class comment promises that a periodic action can be set to fire once, but nothing public supports that. The only way to stop an action is for each subclass to clear the protected reschedule flag from inside doAction, which means every subclass that wants "fire once" or "fire N times" must keep its own counter. I want a firing limit on the base class itself. It should be settable at construction or later, readable, and resettable. Once an action reaches its limit it should stop performing and ask the time base to drop it. Actions with no limit must behave exactly as they do now.

Today the scheduling decision in tickle has two paths. With a zero period the action fires on every call. Otherwise it compares newTime against lastTime plus the rate-scaled interval and checks the trigger-condition bits. Both paths then return this.reschedule, which starts as true and changes only if a descendant clears it. The class comment says the action "can be set to be rescheduled when the action is performed or set to fire once", but no setter does that. A user of a concrete subclass cannot ask for a single firing without subclassing again and writing counting code in doAction.

The cause is that reschedule is the only lever, and it is binary and protected. Counting firings is generic bookkeeping. It depends only on tickle having decided to fire, not on what the action does, so it belongs in the base class. The subclasses probably each decide rescheduling in their own terms. A count-based limit sits on top of that without replacing it.

I considered making reschedule public, or adding a public setter for it. That would let a caller stop an action, but only by reaching in at the right moment. It would give neither "fire once" nor "fire three times" without the caller watching every firing. It would also compete with subclasses that write the same flag. A separate limit with its own counter keeps the two concerns apart. The subclass still owns reschedule, the base class owns the count, and tickle asks to be rescheduled only when both agree.

The firing logic is duplicated between the zero-period branch and the timed branch. Each copy sets lastTime, calls doAction, and then notifies the actor if constraintReached is true. The count has to rise in both places. Rather than add an increment to each copy, I move that sequence into one private fire method and call it from both branches. The method increments the count only after doAction returns. If doAction throws a QTException, the firing does not count, which matches the fact that the actor is not notified in that case either. lastTime is still recorded before doAction, as both branches do now.

The limit needs a value meaning "no limit", and that has to be the default so current behaviour does not change. I use a public constant equal to 0. The setter folds any value below 1 into it, since a limit of zero or a negative limit has no sensible meaning beyond "never stop". The count is kept as a plain int. It stops at Integer.MAX_VALUE so a long-running unlimited action cannot wrap around to a negative count.

In tickle I check the limit before anything else. If it has already been reached, tickle returns false at once and performs nothing. That matters because the time base may call tickle again before it honours a false return, and because a caller may lower the limit below the count already reached. In both cases the action must stay silent. At the end of tickle the return value becomes reschedule and not limit-reached. The firing that reaches the limit is therefore the last one, and it already asks to be dropped on that same call.

A worked example helps. Take scale 60 and period 15, so the multiplier is 250. Set a limit of 1, lastTime is 0, and tickle is called with rate 1.0 and newTime 250. currentTime is 250 and target is 250. Since 250 is at least 250 and bit 1 of the default trigger condition 3 is set, the action fires. Under the present lines tickle returns true and the action fires again at 500, 750 and so on. Under the new lines the count becomes 1, the limit is reached, and tickle returns false. A stray tickle at 500 also returns false, and doAction is not called.

Now take the same action with no limit set. The early check sees the unlimited value and passes. The firing at 250 raises the count to 1. The final return is reschedule and true, which is true, exactly as before. The zero-period path changes in the same way. With period 0 and a limit of 3, the first three tickles each fire and the third returns false.

timeChanged only records a new reference time. I leave the count alone there on purpose. A time change can be a seek or a rewind, and silently restoring firings would turn "fire once" into "fire once per seek". A caller who wants that can call the reset method. The reset clears only the count. It does not touch reschedule, because that flag belongs to the subclass, and changing it from outside would override a decision the subclass made for its own reasons.

A further constructor taking scale, period and the limit delegates to the existing two-argument one and then applies the setter. The constructor is protected, like the existing one, because the class is abstract. The present constructors keep their signatures, so the subclasses that call super with scale and period compile unchanged. The abstract doAction and constraintReached signatures stay as they are, so the overrides in those subclasses are untouched.

Some comments become false and need updating. The class comment should describe the limit instead of promising an unsupported feature. The comment on reschedule should say it is combined with the limit. The tickle comment, "Returns reschedule whether or not the action fired this time", no longer holds once a reached limit forces false, so it must say so. The closing comment in tickle also changes.

A few edge cases remain. Lowering the limit to a value at or below the current count finishes the action at its next tickle, without a further firing. Raising the limit after it was reached lets the action fire again, if the time base still calls it. Setting the limit to the unlimited value clears the limit entirely. A descendant that clears reschedule inside doAction still stops the action even when the limit is not reached, because both conditions must allow rescheduling.

A test should pin down several things. With a limit of 1, doAction runs exactly once across several qualifying tickles. The qualifying tickle returns false, and later tickles return false without calling doAction. With the default limit, the return value equals reschedule and the count rises once per firing. A firing whose doAction throws does not count. A reset restores firing only as far as the limit allows. A non-qualifying tickle, such as newTime 100 with target 250, neither counts nor changes the returned value.

@@ -22,7 +22,11 @@
  * Ticklish object is expected.
  * <p>
  * The PeriodicAction can be set to be rescheduled when the action is
- * performed or set to fire once.  The setTriggerCondition(int)
+ * performed or set to fire a limited number of times with
+ * setFiringLimit(int); a limit of 1 makes it fire once.  Once the limit
+ * is reached the action is no longer performed and tickle asks not to
+ * be rescheduled.  resetFiringCount() allows it to fire again.
+ * The setTriggerCondition(int)
  * method controls in which playback direction the action is performed.
  * <p>
  *
@@ -40,7 +44,8 @@
 
 
   /**
-   * Returned from tickle to ask for the action to be rescheduled.
+   * Returned from tickle to ask for the action to be rescheduled,
+   * unless the firing limit has been reached.
    * Descendents may clear it in doAction when the action is finished.
    */
   protected boolean              reschedule         = true;
@@ -62,6 +67,15 @@
 
   /* Trigger actions when this mask condition is true. */
   private int                    triggerCondition = 3;
+
+  /** Firing limit meaning the action may fire any number of times. */
+  public static final int        kUnlimitedFirings  = 0;
+
+  /** the number of times the action may fire, or kUnlimitedFirings */
+  private int                    firingLimit        = kUnlimitedFirings;
+
+  /** the number of times the action has fired since the last reset */
+  private int                    firingCount;
 
   /**
    * Cached period/scale*1000, recomputed by both setters.
@@ -82,6 +96,19 @@
 
 
   /**
+   * Constructor that also limits how many times the action fires.
+   * @param scale - scale
+   * @param period - period
+   * @param firingLimit - the number of firings before the action asks
+   *        not to be rescheduled, or kUnlimitedFirings
+   */
+  protected PeriodicAction (int scale, int period, int firingLimit) {
+    this(scale, period);
+    this.setFiringLimit(firingLimit);
+  }
+
+
+  /**
    * Records the new time as the last time this action was issued.
    * @see #tickle(float,int)
    */
@@ -92,20 +119,18 @@
 
 
   /**
-   * Returns reschedule whether or not the action fired this time.
+   * Returns reschedule whether or not the action fired this time,
+   * except that it returns false once the firing limit is reached.
    */
   public boolean tickle(float rate, int newTime) throws QTException {
+    // Once the firing limit is reached the action stays silent and asks to be dropped.
+    if (this.isFiringLimitReached()) {
+      return false;
+    }
     // A zero period fires on every tickle, whatever the trigger condition.
     if (this.period == 0) {
       // a zero period performs the action on every tickle
-      this.lastTime = newTime;
-      this.doAction(rate,newTime);
-      // if the action has been triggered check if we notify
-      if (this.actor != null) {
-        if (this.constraintReached()) {
-          this.actor.trigger();
-        }
-      }
+      this.fire(rate,newTime);
     } else {
       // The interval scaled by the rate, whose sign gives the direction. With multiplier 250: rate
       // 1 gives 250, rate 2 gives 125, rate -1 gives -250.
@@ -118,19 +143,12 @@
            (currentTime > 0 &&
             newTime >= target &&
             (this.triggerCondition & 1) != 0))) {
-        // record the time of this action
-        lastTime = newTime;
-        this.doAction(rate,newTime);
-        // if the action has been triggered check if we notify
-        if (this.actor != null) {
-          if (this.constraintReached()) {
-            this.actor.trigger();
-          }
-        }
+        this.fire(rate,newTime);
       }
     }
-    // return a flag indicating if this action should be rescheduled
-    return this.reschedule;
+    // return a flag indicating if this action should be rescheduled,
+    // which is false once the firing limit has been reached
+    return this.reschedule && !this.isFiringLimitReached();
   }
 
 
@@ -252,6 +270,59 @@
    */
   public void setTriggerCondition(int cond) {
     triggerCondition = cond;
+  }
+
+
+  /**
+   * Set how many times this PeriodicAction fires before it stops asking
+   * to be rescheduled.  A limit of 1 makes the action fire once.
+   * kUnlimitedFirings, or any value below 1, lets it fire for as long
+   * as reschedule stays true.  The firings counted so far are kept, so a
+   * limit at or below that count finishes the action at its next tickle.
+   * @param limit the number of firings allowed
+   * @see #resetFiringCount
+   */
+  public void setFiringLimit(int limit) {
+    this.firingLimit = (limit < 1) ? kUnlimitedFirings : limit;
+  }
+
+
+  /**
+   * Get the number of firings allowed.
+   * @return the firing limit, or kUnlimitedFirings
+   * @see #setFiringLimit(int)
+   */
+  public int getFiringLimit() {
+    return this.firingLimit;
+  }
+
+
+  /**
+   * Get the number of times the action has fired since it was created
+   * or since the count was last reset.
+   * @return the firing count
+   */
+  public int getFiringCount() {
+    return this.firingCount;
+  }
+
+
+  /**
+   * Clear the firing count so a limited action may fire again.
+   * The reschedule decision of the descending class is left as it is.
+   */
+  public void resetFiringCount() {
+    this.firingCount = 0;
+  }
+
+
+  /**
+   * Tell whether the action has fired as many times as its limit allows.
+   * @return true if a limit is set and has been reached
+   */
+  public boolean isFiringLimitReached() {
+    return (this.firingLimit != kUnlimitedFirings) &&
+           (this.firingCount >= this.firingLimit);
   }
 
 
@@ -284,6 +355,26 @@
   //
 
   /**
+   * Records the time, performs the action, counts the firing and
+   * notifies the actor if its constraint has been reached.
+   */
+  private void fire(float rate, int newTime) throws QTException {
+    // record the time of this action
+    this.lastTime = newTime;
+    this.doAction(rate,newTime);
+    // count the firing only once doAction has completed
+    if (this.firingCount < Integer.MAX_VALUE) {
+      this.firingCount++;
+    }
+    // if the action has been triggered check if we notify
+    if (this.actor != null) {
+      if (this.constraintReached()) {
+        this.actor.trigger();
+      }
+    }
+  }
+
+  /**
    * Precompute the interval in milliseconds so the tickle function
    * does not have to recalculate it
    */
